The account tests stop short of the end of each flow and leave some screen checks untried. A password reset is only checked in the store and is never used to log in. No test registers a number and then tries it again. The reset password screen's own refusals (empty field, mismatched pair) are never exercised, and neither is an empty second password field on the register side. Extend the tests to cover these cases, so that a regression in either flow's final step or local checks fails a test rather than slipping through.

The class drives the account screens from login through a chain of helpers. phoneScreen launches the host, clicks the register or forget button and types a phone number. next types a code and moves on to InputPwdActivity. finish types the two password fields and clicks finish. Each test then compares toasts and the test server's store. The happy paths are registerWithTheSmsCodeThenLogIn and resetThePasswordWithPictureAndSmsCode. The refusals are covered by registerInputChecks and resetRefusals.

The two happy paths are uneven. The register test follows the new account all the way back to LoginActivity, types the number and password, and waits for MainActivity. The reset test stops once the toast says "密码已重置，请登录" and the store holds "newpass". A reset that writes the store correctly while the login path still rejects the new password would pass. The outcome a user cares about is that the new password gets them in, so the reset test should log in with it the same way the register test does.

The login steps in the register test are four statements plus a comment explaining the wait. Copying them into the reset test would duplicate that block, so I am moving them into a logIn helper that takes the login screen, the phone and the password. The helper keeps the existing comment about the network answer and ends in the same waitFor on host.top() being a MainActivity. The register test then calls it with NEW_PHONE and "abc123", which leaves that test's behaviour unchanged.

The picture code is in a similar position. The reset test clicks R.id.pic_code, waits for the ImageView's drawable, and types store().captcha(null). Every reset that gets an SMS code needs that sequence, and the new reset case needs it too. I am pulling it into a pictureCode helper next to phoneScreen and changing the reset test's comment so it still explains why the picture comes before the SMS. After the code request, the reset test also asserts that the store now holds an SMS code for PHONE. This is the reverse of resetRefusals, which asserts null after a wrong picture code. It needs assertNotNull, so the static import list gains that one entry.

The second gap concerns duplicate registration. registerInputChecks shows that asking for a code for the seeded PHONE on the register screen gives "该手机号已注册". That only tests seeded data. It does not show that an account created during the test is treated the same way. A new test registers NEW_PHONE through the whole chain and then, from the LoginActivity it lands on, clicks register again, types NEW_PHONE and asks for a code. It expects the same "该手机号已注册" toast and checks that the stored password is still "abc123", so a second attempt cannot overwrite the first.

For that I am adding a register helper that walks phoneScreen, get_code, next with store().smsCode(phone), ticks protocolCheck, calls finish with the same password twice, asserts "注册成功，请登录", and returns the LoginActivity from top. I am leaving registerWithTheSmsCodeThenLogIn inline rather than rebuilding it on this helper. That test asserts that get_code is disabled between the click and next, and the helper has no place for that assertion. For the second attempt I start from the returned login screen instead of calling phoneScreen again, because phoneScreen calls host.launch(), and a second launch within one test is probably not something the host is meant to handle. Clicking register on the screen the user is already looking at is also closer to the real path.

The third gap is the reset password screen's local checks. registerInputChecks covers the empty and mismatch refusals for register. The reset flow lands on the same InputPwdActivity, but no test calls finish there with bad input. resetRefusals only uses "newpass"/"newpass". The new reset test gets a real SMS code through pictureCode and get_code. It then calls finish with "" and "newpass" and expects toastInputEmptyError, and calls finish with "newpass" and "newpasz" and expects toastTwoPwdNoEquals. After both refusals the screen must still be InputPwdActivity and the store must still hold PASSWORD. A final finish with a matching pair resets the password, which shows the screen is still usable after the refusals.

That test does not tick the agreement box. That is correct: resetThePasswordWithPictureAndSmsCode already reaches "密码已重置，请登录" without touching protocolCheck, so the agreement is a register-only requirement. The comment above the new test says so, which makes it clear why the reset version has no toastRegisterMustAgree step.

On the register side, registerInputChecks only tries an empty first field: finish with "" and "abc123". An empty confirmation field, "abc123" and "", is not tried. A check that only looks at the first input would pass today and then fail on the mismatch branch, or slip through, depending on the order. I am adding that call right after the existing empty case with the same expected toastInputEmptyError, and updating the ordering comment to "an empty first or second password".

resetRefusals checks that a wrong picture code produces "图片验证码错误" and no SMS code. The register test shows that a successful request disables get_code, which presumably starts a countdown. A refused request should not use that up, or the user could not retry after mistyping the picture code. I am asserting that get_code is still enabled after the refusal and adding that to the comment. This tightens the test without relaxing anything.

Here are the expected values in the reset case. At present, after finish with "newpass" twice, the test expects LoginActivity on top, the toast "密码已重置，请登录" and a stored password of "newpass", and then it ends. With the change, the same three assertions hold, and then logIn types PHONE and "newpass" and waits until host.top() is a MainActivity. A reset that updates the store but not what login checks now fails. In the new duplicate case, registering NEW_PHONE with "abc123" puts "abc123" in the store. The second get_code for NEW_PHONE must toast "该手机号已注册", and store().account(NEW_PHONE).password must still be "abc123".

Some edge cases need attention. The duplicate test uses NEW_PHONE, which its field comment says stays absent unless a registration succeeds, so each test probably starts from a fresh store. The new test relies on that and registers the number itself instead of assuming it already exists. In the new reset test the refusals come before any server call, so the SMS code fetched earlier is still unused when the final finish submits it. If local checks ran after the server, the stored password would already have changed after the first refusal, and the assertEquals on PASSWORD would catch that.

No helper name that other files could use is changed. Every helper stays private, and AppTest provides click, type, top, toast, waitFor, store, PHONE and PASSWORD as before. The ImageView and CheckBox imports are still used by the helpers. The only new import is assertNotNull. The header comment at the top of the class now mentions the two cases that follow a finished flow back to login, so it still describes what the class tests.

@@ -4,12 +4,14 @@
  * screen links to the agreement page. The helpers walk that chain in order: phoneScreen from
  * LoginActivity, next past the code, then finish on the password. Each test reads the SMS code,
  * the picture code and the stored accounts straight from the test server's store, and checks both
- * success and each refusal message.
+ * success and each refusal message. Two cases follow a finished flow back to login: a number
+ * registered once is refused the second time, and a reset password is the one that logs in.
  */
 package com.teldenex.hypp.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         return screen;
     }
 
+    /** Loads the picture code, waits for its image and types the answer the store keeps. */
+    private void pictureCode(PhoneCodeActivity screen) {
+        click(screen, R.id.pic_code);
+        ImageView picture = screen.findViewById(R.id.pic_code);
+        waitFor(() -> picture.getDrawable() != null);
+        type(screen, R.id.input_pic_code, store().captcha(null));
+    }
+
     /** Types the SMS code the server kept and goes on to the password screen. */
     private InputPwdActivity next(PhoneCodeActivity screen, String code) {
         // The code is not judged at this step. Wrong codes such as 000000 still reach
@@ -59,6 +69,28 @@
         click(screen, R.id.finish);
     }
 
+    /** Registers phone with pwd through the whole chain and returns the login screen it ends on. */
+    private LoginActivity register(String phone, String pwd) {
+        PhoneCodeActivity screen = phoneScreen(R.id.register, phone);
+        click(screen, R.id.get_code);
+        InputPwdActivity pwdScreen = next(screen, store().smsCode(phone));
+        ((CheckBox) pwdScreen.findViewById(R.id.protocolCheck)).setChecked(true);
+        finish(pwdScreen, pwd, pwd);
+        LoginActivity login = top(LoginActivity.class);
+        assertEquals("注册成功，请登录", toast());
+        return login;
+    }
+
+    /** Types phone and pwd on the login screen and waits for MainActivity to come on top. */
+    private void logIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.input_account, phone);
+        type(login, R.id.input_pwd, pwd);
+        click(login, R.id.login);
+        // The login answer arrives over the network, so the test waits until MainActivity is on
+        // top rather than checking at once.
+        waitFor(() -> host.top() instanceof MainActivity);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         PhoneCodeActivity phone = phoneScreen(R.id.register, NEW_PHONE);
@@ -72,29 +104,24 @@
         LoginActivity login = top(LoginActivity.class);
         assertEquals("注册成功，请登录", toast());
         assertEquals("abc123", store().account(NEW_PHONE).password);
-        type(login, R.id.input_account, NEW_PHONE);
-        type(login, R.id.input_pwd, "abc123");
-        click(login, R.id.login);
-        // The login answer arrives over the network, so the test waits until MainActivity is on
-        // top rather than checking at once.
-        waitFor(() -> host.top() instanceof MainActivity);
+        logIn(login, NEW_PHONE, "abc123");
     }
 
     @Test
     public void resetThePasswordWithPictureAndSmsCode() {
         PhoneCodeActivity phone = phoneScreen(R.id.forget, PHONE);
-        // Reset needs a picture code before the SMS. Clicking the image loads it, and the test
-        // waits for its drawable before typing the answer the store keeps.
-        click(phone, R.id.pic_code);
-        ImageView picture = phone.findViewById(R.id.pic_code);
-        waitFor(() -> picture.getDrawable() != null);
-        type(phone, R.id.input_pic_code, store().captcha(null));
-        click(phone, R.id.get_code);
+        // Reset needs a picture code before the SMS; pictureCode loads it, waits for its drawable
+        // and types the answer the store keeps, after which an SMS code goes out for PHONE.
+        pictureCode(phone);
+        click(phone, R.id.get_code);
+        assertNotNull(store().smsCode(PHONE));
         InputPwdActivity pwd = next(phone, store().smsCode(PHONE));
         finish(pwd, "newpass", "newpass");
-        top(LoginActivity.class);
+        LoginActivity login = top(LoginActivity.class);
         assertEquals("密码已重置，请登录", toast());
         assertEquals("newpass", store().account(PHONE).password);
+        // The new password is the one that logs in, not only the one the store holds.
+        logIn(login, PHONE, "newpass");
     }
 
     @Test
@@ -111,13 +138,47 @@
         assertTrue(store().pages.containsKey("user/agreement.html"));
     }
 
+    // A number registered in the test meets the same refusal as the seeded PHONE
+    @Test
+    public void aNumberRegisteredOnceIsRefusedTheSecondTime() {
+        LoginActivity login = register(NEW_PHONE, "abc123");
+        // Back on the login screen, asking again for a code for the same number is refused, and
+        // the first registration keeps its password.
+        click(login, R.id.register);
+        PhoneCodeActivity phone = top(PhoneCodeActivity.class);
+        type(phone, R.id.input_phone, NEW_PHONE);
+        click(phone, R.id.get_code);
+        assertEquals("该手机号已注册", toast());
+        assertEquals("abc123", store().account(NEW_PHONE).password);
+    }
+
+    // The reset password screen makes the register screen's local checks, minus the agreement
+    @Test
+    public void resetPasswordChecks() {
+        PhoneCodeActivity phone = phoneScreen(R.id.forget, PHONE);
+        pictureCode(phone);
+        click(phone, R.id.get_code);
+        InputPwdActivity pwd = next(phone, store().smsCode(PHONE));
+        finish(pwd, "", "newpass");
+        assertEquals(app.getString(R.string.toastInputEmptyError), toast());
+        finish(pwd, "newpass", "newpasz");
+        assertEquals(app.getString(R.string.toastTwoPwdNoEquals), toast());
+        // Neither refusal reached the server: the screen stays open and PASSWORD still stands.
+        top(InputPwdActivity.class);
+        assertEquals(PASSWORD, store().account(PHONE).password);
+        finish(pwd, "newpass", "newpass");
+        top(LoginActivity.class);
+        assertEquals("密码已重置，请登录", toast());
+        assertEquals("newpass", store().account(PHONE).password);
+    }
+
     // The register checks, here and on the server
     @Test
     public void registerInputChecks() {
         PhoneCodeActivity phone = phoneScreen(R.id.register, "");
         // The refusals come in the order the screens check them: empty phone, already registered
-        // phone, empty password, mismatch, unchecked agreement, and finally the server's wrong SMS
-        // code.
+        // phone, an empty first or second password, mismatch, unchecked agreement, and finally the
+        // server's wrong SMS code.
         click(phone, R.id.header_menu_txt);
         assertEquals(app.getString(R.string.toastInputEmptyError), toast());
         top(PhoneCodeActivity.class);
@@ -127,6 +188,8 @@
         type(phone, R.id.input_phone, NEW_PHONE);
         InputPwdActivity pwd = next(phone, "000000");
         finish(pwd, "", "abc123");
+        assertEquals(app.getString(R.string.toastInputEmptyError), toast());
+        finish(pwd, "abc123", "");
         assertEquals(app.getString(R.string.toastInputEmptyError), toast());
         finish(pwd, "abc123", "abc124");
         assertEquals(app.getString(R.string.toastTwoPwdNoEquals), toast());
@@ -150,10 +213,11 @@
         type(phone, R.id.input_phone, PHONE);
         type(phone, R.id.input_pic_code, "x");
         // A wrong picture code is refused before any SMS goes out, so the store has no SMS code
-        // for PHONE.
+        // for PHONE, and the code button stays usable for another try.
         click(phone, R.id.get_code);
         assertEquals("图片验证码错误", toast());
         assertNull(store().smsCode(PHONE));
+        assertTrue(phone.findViewById(R.id.get_code).isEnabled());
         InputPwdActivity pwd = next(phone, "000000");
         finish(pwd, "newpass", "newpass");
         assertEquals("短信验证码错误", toast());
